The content view shows nothing at all until a content lambda is set. When content arrives late (after data loads, or after the caller swaps screens by setting null), the view is a blank hole. Callers have no supported way to show a loading or empty state inside the view itself. They would have to wrap every content lambda to do it. The view should accept a separate placeholder lambda that it shows whenever no content is set. Setting real content should replace the placeholder, and clearing the content should bring the placeholder back. Setting a placeholder alone should be enough to get a composition when the view attaches.

Today the view keeps one piece of mutable state, `content`, created with `ComposerUtils2.mutableStateOf(null, ComposerEmptyMarker.NEVER_EQUAL)`. Inside the restart group, `composeContent` reads that state. If the lambda is null, it opens a replaceable group keyed 358373017 and puts nothing in it. Otherwise it opens group 150107752 and invokes the lambda with `(composer, 0)`. Either way the group is closed by `composer.endBlock(false)`. So an unset view, or one whose caller passed null to `setContent`, renders an empty group and nothing else. That is the gap: the view has no way to show anything of its own in the empty case.

I want a second lambda, the placeholder, held in its own state with the same `NEVER_EQUAL` policy and read only in the null-content branch. One option is to have callers wrap their content in a lambda that chooses between a spinner and the real UI. That pushes the same branching into every caller, and it still leaves the view blank before the first `setContent`. Another option is to store the placeholder in the `content` state and swap it out. That would lose the placeholder once real content arrives, so clearing the content later could not bring it back. A separate state keeps the two roles apart, and the choice between them stays in `composeContent`, where the null check already lives.

In `composeContent`, the null branch becomes a nested choice. If the placeholder state is also null, it opens the existing empty group 358373017, exactly as now. If a placeholder is set, it opens a replaceable group with a new key, 271835946, and invokes the placeholder with `(composer, 0)`, the same arguments the content lambda gets. Each path still opens exactly one replaceable group before the shared `composer.endBlock(false)`, so group balance is unchanged. Using a key distinct from both existing ones matters. When content arrives, the composer sees the group key change from 271835946 to 150107752 and discards the placeholder's slots instead of trying to reuse them for unrelated content. The reverse happens when content is cleared.

The placeholder state is read only inside the null-content branch. While real content is shown, the placeholder is not read in that composition, so changing it does not trigger a recomposition of this view. That is what I want: the placeholder is irrelevant while content is present. When content is null, both states have been read, and a change to either one restarts the scope. The existing `RecomposeBlock` update in the restart scope handles that, so nothing changes there.

The new public setter mirrors `setContent`. It sets `shouldCreateComposition` to true before writing the state, then calls `createComposition()` if the view is already attached. Without the flag, a caller who only sets a placeholder before attaching would get no composition on attach. `getShouldCreateCompositionOnAttachedToWindow` returns that field, so the same rule covers both setters. I keep the small duplication rather than factoring a helper. That way `setContent` and its ordering comment stay untouched, and each setter reads on its own.

For example, take a view with no content and a placeholder P. Today that combination cannot exist, and the view renders group 358373017 with nothing in it. With the change, it renders group 271835946 and calls P.invoke(composer, 0). Next, call `setContent(C)`. Today and afterwards alike, the view renders group 150107752 and calls C.invoke(composer, 0), and P is not touched. Then call `setContent(null)`. Today that returns to the empty group. With the change it returns to group 271835946 and P.

Edge cases are few. Passing null to the placeholder setter with content also null gives the empty group, the same result `setContent(null)` gives today. It also sets the creation flag, which matches `setContent` accepting null. Because of `NEVER_EQUAL`, setting the same placeholder lambda again still invalidates readers, but only while the placeholder is actually being shown. The skip check at the top of `composeContent` depends only on `changed`, `composer.changed(this)` and `composer.getSkipping()`, so it is unaffected.

The class header comment says `composeContent` opens an empty group when no lambda is set. That is no longer the whole story, so I extend it to describe the placeholder fallback and the setter's attach behavior. The field is public final like `content`, which keeps the two states symmetric. Nothing that callers use today changes shape: `setContent`, `content` and the override signatures stay as they are.

A test should pin down several things. With neither lambda set, the empty group shows. With only a placeholder set, the placeholder is invoked once on attach. After setting content, the placeholder is no longer invoked and a later placeholder change causes no recomposition. Clearing the content invokes the placeholder again. Setting a placeholder before attach makes `getShouldCreateCompositionOnAttachedToWindow` return true.

@@ -2,8 +2,9 @@
  * A compose host view that keeps its content lambda in a mutable state, so replacing the lambda
  * recomposes the view. setContent stores the lambda, marks that a composition should be created on
  * attach, and creates it right away if the view is already attached. composeContent then invokes
- * the stored lambda, or opens an empty group when none is set. The restart scope re-enters
- * composeContent through a RecomposeBlock.
+ * the stored lambda. When none is set it invokes the placeholder lambda if one is set, and
+ * otherwise opens an empty group. setPlaceholder follows the same attach rules as setContent.
+ * The restart scope re-enters composeContent through a RecomposeBlock.
  */
 package app.ui.interop;
 
@@ -18,6 +19,7 @@
 
 public final class ContentView extends BaseComposeView {
    public final StateHolder content;
+   public final StateHolder placeholder;
    public boolean shouldCreateComposition;
 
    public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -26,6 +28,7 @@
    public ContentView(MainActivity activity) {
       super(activity, null, 0);
       this.content = ComposerUtils2.mutableStateOf(null, ComposerEmptyMarker.NEVER_EQUAL);
+      this.placeholder = ComposerUtils2.mutableStateOf(null, ComposerEmptyMarker.NEVER_EQUAL);
    }
 
    @Override
@@ -48,7 +51,15 @@
       } else {
          Function2 block = (Function2)this.content.getValue();
          if (block == null) {
-            composer.startReplaceableGroup(358373017);
+            // The placeholder is read only while no content is set, so changing it while content
+            // is shown does not recompose this view.
+            Function2 fallback = (Function2)this.placeholder.getValue();
+            if (fallback == null) {
+               composer.startReplaceableGroup(358373017);
+            } else {
+               composer.startReplaceableGroup(271835946);
+               fallback.invoke(composer, 0);
+            }
          } else {
             composer.startReplaceableGroup(150107752);
             block.invoke(composer, 0);
@@ -74,4 +85,15 @@
       }
 
    }
+
+   public final void setPlaceholder(Function2 placeholder) {
+      // Like setContent, the flag is set first, so a placeholder set before attach is shown once
+      // the view is attached.
+      this.shouldCreateComposition = true;
+      this.placeholder.setValue(placeholder);
+      if (this.isAttachedToWindow()) {
+         this.createComposition();
+      }
+
+   }
 }
